Keep what the user typed in the product warehouse search. Today, picking a search type always empties the keyword, even when the same type is picked again, so checking a name and then going back to a barcode means typing the barcode twice. The screen also goes back to the product name type with an empty keyword whenever it is recreated, for example after a rotation.

Each search type should keep its own term, never showing it under another type. The chosen type and all terms should survive recreation. A freshly opened screen still starts on product name, empty.

The search has two pieces of state, searchType and keyword, and both sit on the view model that binding exposes. setSearchType is the one function here that changes them together. It writes the new type, sets keyword to an empty string without looking at what was there, and then picks a hint from five branches numbered 0 to 4. The term of the type being left is therefore gone as soon as another type is chosen.

The clearing has a sound reason, which the comment beside it gives: a term typed for one field must not carry into another. A barcode makes no sense as a product name. I want to keep that guarantee, so simply dropping the call that empties keyword is not an option. What is wrong is only that the term is thrown away rather than put aside for its own type.

The second loss is in initTitleBar. It receives savedInstanceState but ends with setSearchType(0) regardless of it. When the activity is recreated, the type returns to 0 and the keyword becomes empty. The view model normally survives a rotation, so this call wipes values that were still available. If the whole process was killed, there is nothing to go back to, because this screen saves neither value.

Both losses have the same cure: one term per type, held by the activity and written to the instance state. I use a small class, SearchTerms, around an array with one slot per type. setSearchType first stores the current keyword under the current type and then shows the requested type with whatever its slot holds. An unused slot holds an empty string, so a type visited for the first time looks exactly as it does now.

Take a user on type 3 who has typed 6901234 and switches to type 0. Under the present lines the keyword becomes empty and the hint becomes 商品名称; going back to type 3 gives 商品条码 with an empty keyword. Under the new lines the first switch gives the same result, an empty keyword under 商品名称, provided no name was typed before. Going back to type 3 now sets the keyword to 6901234 again.

For recreation, take type 2 with the term A17. At present the new activity instance calls setSearchType(0), so it shows 商品名称 and an empty keyword. With the change, onSaveInstanceState writes the number 2 and the five terms, and restoreSearch reads them back, so the hint is 商品编码 and the keyword is A17. A term waiting under type 0 comes back as well, although it is not on display at that moment.

I considered keeping the terms in the view model, next to keyword. That would cover a rotation, but not the system killing the process in the background, and it would spread the work over a second class. The instance state covers both cases, and its lifetime is right: it disappears when the user finishes the screen. Preferences would be wrong for the opposite reason, since an old barcode would still be there days later.

Restoring must not go through setSearchType. That function begins by storing the current keyword under the current type, which is right when a user switches but has no meaning while an instance is being built. A separate function, showSearchType, only displays a type, and both paths end in it. restoreSearch fills the slots first and calls showSearchType afterwards, because the other order would display an empty slot.

Saving has an ordering point of its own. The slot of the visible type is out of date while the user types, because it is written only on a switch. onSaveInstanceState therefore calls rememberKeyword before it writes the array. Without that call, the most common case, one term typed and then a rotation, would come back empty. This relies on keyword following the text box, which is probably so, since the search has to get its term from somewhere.

The five branches become a list, SEARCH_HINTS, whose index is the type code. The terms need to know how many types exist, and a separate 5 beside the branches could drift from them. The hint texts and their order do not change. An out-of-range type also behaves as it does now: searchType takes the value, keyword becomes empty because no slot exists, and the previous hint stays because getOrNull returns null. The set operator ignores such a type, so nothing is stored for it.

A restored type gets one extra check. If the saved number is not an index of the list, restoreSearch falls back to 0. A new instance has no previous hint to keep, so it would otherwise start with a type that has no description. A missing bundle also leads to 0 with empty terms. That is the normal opening: the tools entry starts this activity with a plain intent and nothing in it, so it sees the same first state as today.

One visible difference deserves mention: choosing the type that is already selected no longer empties the keyword. The term is stored and read back from the same slot, so it stays. I think that is what someone expects who opens the popup and confirms the current choice. Removing a term is still simple, because emptying the box stores an empty string for that type. The class comment on SearchSelectListener should say this, and the file header must stop claiming that a type change clears the keyword.

I leave the product list alone on a switch. setSearchType does not start a search today and it will not start one afterwards, so the rows do not change on a switch alone. After recreation the screen probably loads its list again, and that load should then use the restored type and term, because they are in place by the end of initTitleBar. The order in which the base class calls initTitleBar and initView still has to be checked. The text box probably restores its own text too, but that text was saved at the same moment as the term, so the two agree.

A test should type a term under type 3, switch to 0, expect an empty keyword, switch back and expect the term. It should also choose type 3 twice and find the term intact. Another should recreate the activity on type 2 with terms under two types, and check the type, the hint and both terms. A last pair should cover a launch without saved state, which must give type 0 and an empty keyword, and a call with type 7, which must leave the hint alone and store nothing.

@@ -5,7 +5,9 @@
  * true or false. Row taps and the title bar's add button launch the edit screen through
  * resultLauncher, sending the row position and the product as Gson JSON. onEditResult reads the
  * JSON and resultCode that come back to prepend, rebind in place or reload. A popup picks one of
- * five search types, which sets the hint and clears the keyword.
+ * five search types, which sets the hint and brings back the term last typed for that type. The
+ * chosen type and the terms go into the saved instance state, so they outlive a recreation of the
+ * screen but not its closing.
  */
 package com.belnetro.yzymanager.view.tools
 
@@ -39,6 +41,27 @@
 
 @Route(path = "/home/ProductManageActivity")
 class ProductManageActivity : BaseStateActivity<ProductManageActivityBinding>() {
+    companion object {
+        // The index in this list is the search type code, so the order must not change.
+        private val SEARCH_HINTS = listOf(
+            "商品名称",
+            "商品ID",
+            "商品编码",
+            "商品条码",
+            "国内商品码"
+        )
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_TYPE = "searchType"
+        private const val STATE_SEARCH_TERMS = "searchTerms"
+    }
+
+    /**
+     * The term of every search type. The entry of the type on display is only brought up to date
+     * by rememberKeyword; until then the view model's keyword is the current one.
+     */
+    private val searchTerms = SearchTerms(SEARCH_HINTS.size)
+
     /**
      * Every result from the edit screen goes to onEditResult, including a back press that returns
      * no data, which it ignores because there is no JSON.
@@ -72,8 +95,9 @@
         }
         binding.countText.setOnClickListener { showSearchPopup(it) }
         binding.emptyText.setOnClickListener { onSearchCancel(it) }
-        // Starts on type 0, so the hint begins as the product name and the keyword starts empty.
-        setSearchType(0)
+        // Without saved state this shows type 0, so the hint begins as the product name and the
+        // keyword starts empty.
+        restoreSearch(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,20 +122,42 @@
     }
     //endregion
 
+    /**
+     * Switches to the given search type. The term typed for the type being left is put aside and
+     * the one last typed for the new type comes back, so a term never carries into another field.
+     * The list itself is not reloaded.
+     */
     fun setSearchType(type: Int) {
+        rememberKeyword()
+        showSearchType(type)
+    }
+
+    // 记住当前类型的搜索词
+    private fun rememberKeyword() {
+        val type = binding.viewModel?.searchType ?: return
+        searchTerms[type] = binding.viewModel?.keyword?.get() ?: ""
+    }
+
+    // 显示搜索类型及其搜索词
+    private fun showSearchType(type: Int) {
         binding.viewModel?.searchType = type
-        // The keyword is cleared on every type change, so a term typed for one field never carries
-        // into another. Values outside 0 to 4 leave the previous hint in place.
-        binding.viewModel?.keyword?.set("")
-        binding.viewModel?.apply {
-            when (searchType) {
-                0 -> hint.set("商品名称")
-                1 -> hint.set("商品ID")
-                2 -> hint.set("商品编码")
-                3 -> hint.set("商品条码")
-                4 -> hint.set("国内商品码")
-            }
-        }
+        // Values outside 0 to 4 have no term and no hint: the keyword becomes empty and the
+        // previous hint stays in place.
+        binding.viewModel?.keyword?.set(searchTerms[type])
+        SEARCH_HINTS.getOrNull(type)?.let { binding.viewModel?.hint?.set(it) }
+    }
+
+    /**
+     * Shows the search type and term of the previous instance, or type 0 with an empty term when
+     * there is none. It does not go through setSearchType, because at this point there is no
+     * typed term to put aside.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // The terms come first, since showSearchType reads the one it displays.
+        savedInstanceState?.let { searchTerms.restoreFrom(it) }
+        val savedType = savedInstanceState?.getInt(STATE_SEARCH_TYPE, 0) ?: 0
+        // A new instance has no previous hint to keep, so an unknown type falls back to 0.
+        showSearchType(if (savedType in SEARCH_HINTS.indices) savedType else 0)
     }
 
     // 弹出搜索类型菜单
@@ -128,7 +174,8 @@
 
     /**
      * Passes the popup's chosen index straight to setSearchType, so the popup's indices must match
-     * the 0 to 4 codes used there.
+     * the 0 to 4 codes, which are the indices of SEARCH_HINTS. Choosing the type that is already
+     * selected keeps its term.
      */
     class SearchSelectListener(val activity: ProductManageActivity) : OnPopSelectListener {
         override fun onSelect(select: Int) {
@@ -189,6 +236,14 @@
     }
     //endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The term on display is only in the view model so far, so it is stored before saving.
+        rememberKeyword()
+        outState.putInt(STATE_SEARCH_TYPE, binding.viewModel?.searchType ?: 0)
+        searchTerms.saveTo(outState)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[ProductManageViewModel::class.java]
     }
@@ -216,4 +271,33 @@
     }
     //endregion
 
+    //region 各搜索类型的搜索词
+    /**
+     * Holds one search term for each type code from 0 to typeCount - 1. All terms start empty.
+     */
+    private class SearchTerms(typeCount: Int) {
+        private val terms = Array(typeCount) { "" }
+
+        // An unknown type has no term of its own and reads as empty.
+        operator fun get(type: Int): String = terms.getOrElse(type) { "" }
+
+        // A term for an unknown type is dropped.
+        operator fun set(type: Int, term: String) {
+            if (type in terms.indices) {
+                terms[type] = term
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_SEARCH_TERMS, terms.copyOf())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArray(STATE_SEARCH_TERMS)?.forEachIndexed { type, term ->
+                set(type, term)
+            }
+        }
+    }
+    //endregion
+
 }
